Converting a date to a coarser exactness loses its day-of-month check. Asking for "31-Apr-2010" at EDMY is rejected as an impossible date. Asking for the same string at EMY or EY probably passes validation and quietly returns 1 Apr 2010 or 1 Jan 2010. The result then depends on which exactness the caller requests, and a typo in the day goes unnoticed.

A day or month the input carries should be checked for existence even when the result drops it. Impossible dates should be rejected with the same message the EDMY path uses. Valid inputs should give the same results as today.

In `convertDateFormat`, the check that a day really exists in its month lives only in the `EXACT_EDMY` branch. That branch builds `new Date(year-1900, month, day)` and then reads back the year, month and day. If any of them differs, the lenient `Date` has rolled over, and the method throws `InvalidDateFormatException` with `DATE_EXACT_VALIDATOR_MSG_3`. The `EXACT_EMY` and `EXACT_EY` branches never look at the day at all. They parse the year, and the month for EMY, then build a date on the first of the month or on 1 January.

That would be harmless if the input always matched the requested exactness, but it does not. The comment in the EMY branch says a full "d-m-y" input asked for as EMY loses its day, and the existing cases confirm it: "15-Mar-2010" at EMY gives 1 Mar 2010. So a day-precision string can reach the EMY and EY branches, and nothing there checks it.

The parser does not reject an impossible day on its own. `normalizeDateMonth("31-Feb-2010", "E")` is expected to give "31-Feb-2010", but that holds whether or not `checkHowExact` and `splitDateStr` accept day 31 in February, since any failure there returns the input unchanged. The EDMY branch also keeps its own round-trip check, which would be dead code if `validateDateExact` already guaranteed the date exists. The line "Validation has passed, so the split parts are known to parse and the date to exist" therefore overstates things. Validation probably guarantees the parts parse, but not that the day fits its month. That comment needs correcting.

Take "31-Apr-2010". At EDMY the round trip sees April 31 become 1 May, so it throws MSG_3. At EMY, assuming validation passes as it probably does, the method returns 1 Apr 2010. At EY it returns 1 Jan 2010. After the change, EMY and EY also throw MSG_3 for this string. "15-Mar-2010" at EMY still gives 1 Mar 2010, and "Mar-2010" at EY still gives 1 Jan 2010, because the new check runs only when a day is present and the day exists.

The round-trip logic should not be written out three times, so I am pulling it into a private helper, `toExistingDate(year, month, day, language)`. It builds the `Date`, compares the read-back fields and throws the same MSG_3 exception as today. The EDMY branch becomes a plain call to it. Its result and exception are unchanged, and the local `Date d` declaration becomes unused and goes. The comment explaining the 1900 offset, the 0-based month and the 31 Apr rollover moves into the helper with the code it describes.

The EMY and EY branches need to know whether the input actually carried a day. I could ask `checkHowExact(inputDateStr, language)`, as `normalizeDateMonth` does. But I would rather not call it here, because its exception signature is not something this method's `throws` clause already covers. The split parts give me what I need. If `splitDateStr.getDay()` is null or blank, there is no day to check. A tiny `hasDatePart` helper captures that, so the two branches read the same way.

In the EMY branch, when a day is present, I parse it with `parseDay` and pass it to `toExistingDate` together with the already-parsed year and month. The result is discarded, and the method still returns `new Date(year-1900, month, 1)` exactly as now. In the EY branch, when a day is present, the month must be present too, since a day-month-year string is the only shape that carries a day. I parse both and run the same check before returning 1 January. An EY request for a month-year input like "Mar-2010" has no day, so it takes the unchanged path.

There is another option the code suggests: make EMY and EY validate at EDMY first whenever the input looks like a full date, for example by calling `validateDateExact` a second time. That would reuse the validator. But it only helps if the validator checks existence, and the EDMY branch's own round trip suggests it probably does not. The round trip is the check this class already trusts, so I reuse it.

On edge cases, the new `parseDay` calls sit inside the existing `try`. A `NumberFormatException` from them therefore still ends up as MSG_3, the same translation the rest of the method uses. Leap years follow from the `Date` rollover. "29-Feb-2012" at EMY gives 1 Feb 2012. "29-Feb-2011" at EMY now throws, where it used to return 1 Feb 2011. The exception type and message text are the ones EDMY already produces, so callers that handle EDMY failures handle these too.

For callers, the age calculation converts the date of death with "EDMY" and the date of birth with whatever exactness the record stores. The EDMY path behaves exactly as before. An EMY or EY date of birth that carries an impossible day now raises `InvalidDateFormatException` instead of yielding an age from a silently truncated date, which is the stated intent. `normalizeDateMonth` is untouched, and its "31-Feb-2010" case still holds, because normalizing is about letter case, not existence.

I am updating the method's javadoc so the `@throws InvalidDateFormatException` line says an impossible day is rejected even when the requested exactness drops it. The EMY comment about losing the day stays, with a sentence added that the day is still checked first. The misleading "date to exist" remark is reworded to say existence is checked below.

Tests should pin both sides. "31-Apr-2010" at EMY and at EY should throw `InvalidDateFormatException` with the MSG_3 text. "29-Feb-2011" at EMY should throw, and "29-Feb-2012" at EMY should give 1 Feb 2012. The existing cases must keep passing unchanged: "15-mar-2010" at EDMY, "15-Mar-2010" at EMY, "Mar-2010" at EY, and the EDMY rejection of "Mar-2010".

@@ -20,7 +20,9 @@
 	 * @param exact
 	 * @param language
 	 * @return Date
-	 * @throws InvalidDateFormatException
+	 * @throws InvalidDateFormatException if the string is not valid for the exactness,
+	 * or if it carries a day that does not exist in its month, even when the
+	 * requested exactness drops that day
 	 * @throws IllegalArgumentException
 	 * @throws SystemExpiryException 
 	 */
@@ -38,9 +40,9 @@
 								language));
 			}
 
-			// Validation has passed, so the split parts are known to parse and the date to exist.
+			// Validation has passed, so the split parts are known to parse; whether the day
+			// exists in its month is checked below.
 			SplitDateStr splitDateStr = splitDateStr(inputDateStr, language);
-			Date d;
 	
 			// Determine which kind of date it is; missing day and month
 			// default to the first day and the first month
@@ -49,27 +51,29 @@
 				int month = parseMonth(splitDateStr.getMonth(), language);
 				int day = parseDay(splitDateStr.getDay(), language);
 	
-				// Date takes years since 1900 and a 0-based month; the round-trip check catches
-				// days that roll into the next month, e.g. 31 Apr.
-				d = new Date(year-1900, month, day);
-	
-				if (d.getYear()==year-1900 && d.getMonth()==month &&
-						d.getDate()==day)
-					return d;
-				else
-					throw new InvalidDateFormatException (
-							SystemMessage.getSysMsgDescription(
-									"DATE_EXACT_VALIDATOR_MSG_3",
-									language));
+				return toExistingDate(year, month, day, language);
 			} else if (exact.compareTo(EXACT_EMY)==0) {
 				int year = parseYear(splitDateStr.getYear());
 				int month = parseMonth(splitDateStr.getMonth(), language);
 				
 				// The Date uses the requested exactness, not the input's, so a full "d-m-y" input
-				// asked for as EMY loses its day.
+				// asked for as EMY loses its day. The day is still checked first, so that
+				// an impossible date such as 31-Apr is rejected as it is for EDMY.
+				if (hasDatePart(splitDateStr.getDay())) {
+					toExistingDate(year, month, 
+							parseDay(splitDateStr.getDay(), language), language);
+				}
 				return new Date(year-1900, month, 1);
 			} else if (exact.compareTo(EXACT_EY)==0) {
 				int year = parseYear(splitDateStr.getYear());
+				// A day and month carried by the input are dropped, but only after
+				// checking that they form a real date.
+				if (hasDatePart(splitDateStr.getDay())) {
+					toExistingDate(year,
+							parseMonth(splitDateStr.getMonth(), language),
+							parseDay(splitDateStr.getDay(), language),
+							language);
+				}
 				return new Date(year-1900, 0, 1);
 			}
 			// Impossible code
@@ -81,6 +85,44 @@
 							"DATE_EXACT_VALIDATOR_MSG_3",
 							language));
 		}
+	}
+
+	/**
+	 * Method to build the Date for the given day, making sure that the day
+	 * exists in its month
+	 * @param year
+	 * @param month 0-based month
+	 * @param day
+	 * @param language
+	 * @return Date
+	 * @throws InvalidDateFormatException if the day rolls into another month, e.g. 31 Apr
+	 * @throws SystemExpiryException
+	 */
+	private static Date toExistingDate(int year, int month, int day, String language)
+		throws 
+			InvalidDateFormatException,
+			SystemExpiryException {
+		// Date takes years since 1900 and a 0-based month; the round-trip check catches
+		// days that roll into the next month, e.g. 31 Apr.
+		Date d = new Date(year-1900, month, day);
+
+		if (d.getYear()==year-1900 && d.getMonth()==month &&
+				d.getDate()==day)
+			return d;
+		else
+			throw new InvalidDateFormatException (
+					SystemMessage.getSysMsgDescription(
+							"DATE_EXACT_VALIDATOR_MSG_3",
+							language));
+	}
+
+	/**
+	 * Method to tell whether a split part of the date string was given
+	 * @param part
+	 * @return true if the part holds more than blanks
+	 */
+	private static boolean hasDatePart(String part) {
+		return part != null && part.trim().length() > 0;
 	}
 
 	/**
